The pay button and the route to the order page each reach into the stored activity with their own chained getActiveVO() calls. Reading the current activity should happen in one place, so that a change to how it is read need not be repeated.

Besides initData, two spots read the current activity straight from the stored data field. The pay branch of onClick calls data.getActiveVO() twice in one statement, once for getId() and once for getActivePrice(), before handing both to mPresenter.generateOrderNum. gotoOrder calls data.getActiveVO().getId() again to fill the "activeId" extra on the "/active/Order" route. gotoOrder runs both from the "orderPayFaild" subscriber and from onResume once isToPay has fired. Each call site repeats the same chain. Any later change to where the bean comes from would have to be made in every one of them.

I want a small private accessor next to gotoOrder that returns data.getActiveVO(). Both call sites then use it. In onClick I hold the result in a local named active before calling the presenter, so the bean is fetched once instead of twice per tap. I prefer this to caching the bean in a new field. The activity keeps only three pieces of state, and a second copy of the bean could drift from data. A plain accessor keeps data as the single source and adds no state.

Behaviour must stay exactly as it is. The accessor still depends on initData having assigned data, and the comment on gotoOrder still holds. I move that dependency note onto the accessor so it stays true wherever the accessor is used. The presenter still receives the id and the discounted price, not the original price, and that comment stays. Nothing outside the class sees the accessor because it is private. The generated binding still calls onClick with the same signature, and the component still injects the same activity. A test should check that tapping pay passes the same id and active price as before, and that the failure event still routes with the same activeId.

Take an activity with id 42 and active price 59.0. Today a pay tap calls generateOrderNum(42, 59.0) and the failure route builds "/active/Order" with activeId 42. With the accessor the pay tap still calls generateOrderNum(42, 59.0), now with a single lookup of the bean, and the route still carries activeId 42.

@@ -177,7 +177,8 @@
         } else if (i == com.melsaro.module_limitdiscounts.R.id.btn_now_pay) {
             // Passes the activity's id and its discounted price, not the original price, to the
             // presenter.
-            mPresenter.generateOrderNum(data.getActiveVO().getId(), data.getActiveVO().getActivePrice());
+            CurrentActiveEntity.ActiveVOBean active = currentActive();
+            mPresenter.generateOrderNum(active.getId(), active.getActivePrice());
         }
     }
 
@@ -191,14 +192,22 @@
     }
 
     /**
-     * Reads the id from data, so it relies on initData having run. It finishes this screen after
-     * navigating so that going back does not return here.
+     * Reads the id through currentActive, so it relies on initData having run. It finishes this
+     * screen after navigating so that going back does not return here.
      */
     private void gotoOrder(){
         ARouter.getInstance().build("/active/Order")
-                .withLong("activeId",data.getActiveVO().getId())
+                .withLong("activeId",currentActive().getId())
                 .navigation(this);
         killMyself();
+    }
+
+    /**
+     * Returns the activity bean held in data; data is assigned in initData, so this must not be
+     * called before it.
+     */
+    private CurrentActiveEntity.ActiveVOBean currentActive(){
+        return data.getActiveVO();
     }
 
     @Override
